The custom attributes message is a sealed box today. Code holding one can pass it along, re-encode it and compare it, but it cannot ask the simplest questions about what it carries: whether anything is set at all, and which field numbers are present. Anyone who needs to know, for example to decide whether a merchant has custom attributes configured, has to re-parse the raw bytes by hand. We want the message to answer "is it empty", "is field N present" and "which field numbers are present". Its bytes, encoding, equality and parceling must stay exactly as they are.

The class keeps every field of the message as unknown fields. decode walks each tag with readUnknownField and stores the result of endMessageAndGetUnknownFields in the builder. encode writes unknownFields() back out verbatim, and encodedSize is simply its size. equals and hashCode both look only at that ByteString. All of that works for carrying the data through, but the only thing a caller can get from an instance is the raw ByteString, and it has to decode that itself to learn anything.

The need is read-only inspection that fits this class's own job: it holds an opaque set of protobuf fields, and a caller should be able to ask which field numbers those are without the class claiming to understand any of them. Three questions cover this. Is anything carried at all? Is a given tag carried? Which tags are carried? None of them needs to know the field schema, so the class's "opaque bytes" stance stays intact.

Emptiness is the cheap case. An instance built with the no-argument constructor, or one returned from redact, holds ByteString.EMPTY, so isEmpty can just check that unknownFields().size() is zero. It needs no parsing and cannot fail.

Listing tags means walking the bytes. The file already shows the exact loop: beginMessage, nextTag until it returns -1, readUnknownField for each tag, then endMessageAndGetUnknownFields with the token. I will reuse that loop over a fresh ProtoReader built on an Okio Buffer filled with unknownFields(). ProtoReader takes a BufferedSource, and a top-level read begins with beginMessage in the same way ProtoAdapter's own source-based decode does. I collect each tag into a LinkedHashSet, so repeated fields appear once, in the order they first occur, and I return the set unmodifiable. The buffered unknown fields this reader gathers are discarded. The instance's own bytes are never touched, so equals, hashCode, encode and parceling are unaffected. hasField is just fieldTags().contains(tag). A single-tag scan that stops early would save little, and it would create a second loop to keep in step with the first.

I did consider a different approach the class hints at. I could keep a precomputed tag set as a field and fill it in decode. That would add state that equals and hashCode would have to ignore deliberately. Instances built through the public constructor or the Builder would also need it computed somewhere. Parsing on demand from the one buffer keeps a single source of truth and leaves the constructor and Builder unchanged.

Error handling needs a decision. Bytes that came through decode are well-formed, but the public CustomAttributes(ByteString) constructor accepts anything, so the walk can hit a malformed varint or a truncated length and throw IOException. A query method that declares a checked exception would be awkward at every call site, and the failure means the instance was built from bad input, not that I/O failed. So I wrap it in IllegalStateException with the cause attached, and I document that. isEmpty never parses, so it never throws.

Two examples. Suppose the instance holds the bytes 08 01, which is field 1 as varint 1. Today a caller sees only a two-byte ByteString. With the new methods, isEmpty is false, fieldTags is {1}, hasField(1) is true and hasField(2) is false. Now suppose it holds 08 01 08 02 12 00, which is field 1 twice and then field 2 length-delimited with zero length. fieldTags is {1, 2}: tag 1 appears once even though it occurs twice, and the order follows first occurrence. For new CustomAttributes(), fieldTags is the empty set and isEmpty is true.

Beyond the methods themselves, the imports need java.util's Collections, LinkedHashSet and Set plus okio.Buffer. The comments also have to stay honest. The header comment says the class wraps the bytes "and nothing else", and it should now mention the read-only tag inspection. The class Javadoc says every tag is kept as an unknown field, and it should say those tags can be listed, though not interpreted. The redact comment can point out that a redacted value reports itself as empty. Nothing shown for AccountStatusResponse changes: ADAPTER, encodedSizeWithTag, encodeWithTag, decode, redact and hashCode all behave as before.

A test should pin down a few things. It should check the empty and redacted cases, where isEmpty is true and the tag set is empty. It should check that the two byte strings above give {1} and {1, 2} in that order. It should check that the returned set rejects add. It should check that a malformed buffer, such as a lone 08 with no varint following, makes fieldTags throw IllegalStateException while isEmpty still returns false. Finally, it should check that calling fieldTags leaves equals and encode output identical to what they were before the call.

The result is a small surface, three methods with no new state, that answers what callers actually want to know and leaves the protocol bytes exactly as they were.

@@ -2,7 +2,8 @@
  * Wraps an opaque protobuf message as its raw field bytes and nothing else. decode gathers the
  * bytes, Builder carries them into the constructor, and encode and encodedSize give them back
  * unchanged. Equality, hashing and redaction all work on that single buffer, and parceling goes
- * through the same adapter.
+ * through the same adapter. The only other view offered is read-only: whether the buffer is empty
+ * and which field tags it holds, found by walking it without changing it.
  */
 package com.squareup.server.account.status;
 
@@ -18,12 +19,17 @@
 import com.squareup.wired.PopulatesDefaults;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The merchant's custom attribute settings (AccountStatusResponse.custom_attributes). No field of it is read by this program, so every tag it carries is kept as an unknown
- * field: it decodes, re-encodes and compares byte for byte.
+ * field: it decodes, re-encodes and compares byte for byte. The tags present can be listed, but
+ * their values are not interpreted.
  */
 public final class CustomAttributes extends AndroidMessage<CustomAttributes, CustomAttributes.Builder> implements PopulatesDefaults<CustomAttributes>, OverlaysMessage<CustomAttributes> {
     /**
@@ -43,6 +49,45 @@
 
     public CustomAttributes(ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * True when no field is carried, as for new CustomAttributes() or a redacted value.
+     */
+    public boolean isEmpty() {
+        return unknownFields().size() == 0;
+    }
+
+    /**
+     * True when at least one field with this tag is carried, whatever its wire type.
+     *
+     * @throws IllegalStateException if the carried bytes are not a well-formed message
+     */
+    public boolean hasField(int tag) {
+        return fieldTags().contains(tag);
+    }
+
+    /**
+     * The tags of the carried fields, each once, in the order they first occur in the bytes.
+     * The bytes themselves are left as they are.
+     *
+     * @throws IllegalStateException if the carried bytes are not a well-formed message
+     */
+    public Set<Integer> fieldTags() {
+        Set<Integer> tags = new LinkedHashSet<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        try {
+            // Same walk as decode; the fields this reader buffers are discarded.
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                tags.add(tag);
+                reader.readUnknownField(tag);
+            }
+            reader.endMessageAndGetUnknownFields(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("CustomAttributes holds malformed bytes", e);
+        }
+        return Collections.unmodifiableSet(tags);
     }
 
     /**
@@ -121,7 +166,8 @@
         }
 
         public CustomAttributes redact(CustomAttributes value) {
-            // Every byte is cleared, so all redacted values equal new CustomAttributes().
+            // Every byte is cleared, so all redacted values equal new CustomAttributes() and
+            // report isEmpty().
             Builder builder = value.newBuilder();
             builder.clearUnknownFields();
             return builder.build();
